The bindings for the three filter buttons are hard to read and risky to change. The dirty bits appear as bare numbers such as 193, 198 and 199. The same bit-marking block is repeated in four setters and three field-change branches. Each notify id is written in two places. In executeBindings, an outer check repeats what the inner checks already cover, and two internal bits route the blocked lookup through the flags. I want the same behaviour, expressed once and by name, so that a future change to the item limit or to a listener touches one obvious spot.

The class keeps a single long of dirty bits. Each of the four setters stores its value and then repeats the same three steps. It ORs a bit into dirtyFlags inside a synchronized block, calls notifyPropertyChanged with an id, and calls requestRebind. The only differences are the bit (32, 16, 8, 64) and the id (82, 3, 14, 200). The ids appear a second time in setVariable, so the pairing between a setter and its variable id depends on two sets of literals that happen to match.

onFieldChange has the same duplication. Each of its three branches casts obj to MutableLiveData into a local that is never used, checks that i2 is 0, ORs one bit, and returns true. The bit for slot i is always the next power of two: slot 0 gives 1, slot 1 gives 2, slot 2 gives 4. A lookup by slot index can express the whole method in one path. Any slot outside 0 to 2, or any change id other than 0, still returns false. The unused casts go away. The library passes back the LiveData that was registered, and that comes from the model's MutableLiveData fields, so the casts never protected anything.

executeBindings is where the bare numbers hurt most. The outer test uses 199. The inner tests use 193 for the checked state and 198 for the enabled state, and the listener tests use 160, 144 and 136. Working it out by hand, 193 is selection, view model and invalidateAll, and 198 is blocked, items, view model and invalidateAll. Their union is exactly 199. The outer if and its else, which reset all four booleans to false, therefore add nothing. Whenever the outer test fails, both inner tests fail too. Starting the booleans at false and dropping the wrapper gives the same values on every path.

Inside the 198 branch there is a second test of (flags & 198) that can never be false there. Its only job is to OR 512 or 256 into the local flags, depending on belowLimit. A later block reads 512 to decide whether to read and observe blocked. After that, a final guard clears firstEnabled when 198 is unset or belowLimit is false. Bit 512 is set only when belowLimit is true inside the 198 branch, so the guard never changes anything. The two extra bits are just belowLimit stored in another place. I nest the blocked lookup directly under belowLimit inside the enabled branch. The 256 and 512 bits then disappear, along with the redundant inner test and the final guard. These bits only ever lived in the local copy of flags, so nothing outside the method sees the difference.

I considered keeping the structure and only replacing the numbers with named masks. That would keep three tests that can never decide anything, and a reader would still have to prove that to themselves. The nested form states the actual rule. Items are always read when the enabled state may change. Blocked is read and observed only while the list is under the limit.

The order of LiveData registrations has to stay the same, because updateLiveDataRegistration attaches and detaches observers per slot. Today the order is slot 0 for selection, then slot 2 for items, then slot 1 for blocked, and only when the list is below the limit. In the new shape the checked branch runs first and registers slot 0. The enabled branch then registers slot 2 and, only under belowLimit, slot 1. When the list reaches the limit, slot 1 is not re-registered, exactly as before.

The view updates keep their order and their conditions. The first listener is attached when its bit or invalidateAll is set, then enabled is applied under the enabled mask, then the three checked states under the checked mask, then the second and third listeners. The listener conditions become the listener's bit ORed with INVALIDATE_ALL_BIT. These give 160, 144 and 136, the same values as today.

To make all of this readable I name every bit: SELECTION_BIT through INVALIDATE_ALL_BIT, plus CHECKED_MASK and ENABLED_MASK for the two composite masks. The notify ids become FIRST_LISTENER_ID, SECOND_LISTENER_ID, THIRD_LISTENER_ID and VIEW_MODEL_ID. Both the setters and setVariable use these, so each id is written once. The item limit of 7 becomes ITEM_LIMIT, because it is a product decision that someone is likely to change. All of these are private. The public surface stays as it is: NO_STATE, dirtyFlags, the three buttons, the four listener and model fields, and the setters. The only external construction I know of is new FilterOptionsBinding(view), and that does not change.

The four setters collapse into a private markDirty(bit, propertyId) that performs the three repeated steps in the same order: the synchronized OR, then notifyPropertyChanged, then requestRebind. Each setter still assigns its field before calling it. An observer notified by the property change therefore already sees the new value, as it does today. invalidateAll assigns INVALIDATE_ALL_BIT instead of 128. That is the same value, so the constructor still ends with dirtyFlags equal to 128 and the first pass refreshes every view.

setVariable keeps its dispatch order (third listener, second, first, then view model) and its casts. A value of the wrong type still fails its cast, and an unknown id still returns false. Only the literals become names.

Two inputs show that the behaviour is unchanged. First, take a view model with three items, blocked false and selection 1, after invalidateAll. Today flags is 128. The 193 branch registers selection and yields secondChecked. The 198 branch registers items, finds 3 < 7, sets 512, and the 512 block registers blocked and gives firstEnabled true. The final guard leaves it true. In the new code, 128 satisfies both masks, the same three registrations happen in the same order, belowLimit is true, blocked unboxes to false, and firstEnabled is true. The second button ends up checked and the first button enabled in both versions.

Second, suppose only items changes, to eight entries, so flags is 4. Today the 199 test passes. The 193 test fails, so the checked states are left alone. The 198 test passes, items is re-registered, 8 < 7 is false, 256 is set, the 512 block is skipped and blocked is not read. firstEnabled is false, and setEnabled(false) runs. In the new code, 4 misses CHECKED_MASK and hits ENABLED_MASK. Items is re-registered, belowLimit is false, so blocked is neither read nor observed, and setEnabled(false) runs. The result is identical.

The doc comment on dirtyFlags currently says that bits 256 and 512 are set inside executeBindings. That would become false, so I rewrite it to list the bits and point at the named constants. The comment above the setters that explains the notify ids also changes to refer to the id constants. A test should pin down several things. Each setter sets its own bit and notifies its own id. onFieldChange marks 1, 2 or 4 for slots 0, 1 and 2 with change id 0, and returns false for change id 1 or slot 3. The first button is enabled at six items with blocked false, and disabled at six items with blocked true or at seven items. A null selection checks the first button, and a selection of -1 checks the third.

@@ -28,10 +28,35 @@
 public final class FilterOptionsBinding extends ViewDataBinding {
     public static final int NO_STATE = 0;
 
+    private static final long SELECTION_BIT = 1;
+    private static final long BLOCKED_BIT = 2;
+    private static final long ITEMS_BIT = 4;
+    private static final long THIRD_LISTENER_BIT = 8;
+    private static final long SECOND_LISTENER_BIT = 16;
+    private static final long FIRST_LISTENER_BIT = 32;
+    private static final long VIEW_MODEL_BIT = 64;
+    private static final long INVALIDATE_ALL_BIT = 128;
+
+    /** Every input that decides which button is checked (193). */
+    private static final long CHECKED_MASK = SELECTION_BIT | VIEW_MODEL_BIT | INVALIDATE_ALL_BIT;
+
+    /** Every input that decides whether the first button is enabled (198). */
+    private static final long ENABLED_MASK = BLOCKED_BIT | ITEMS_BIT | VIEW_MODEL_BIT | INVALIDATE_ALL_BIT;
+
+    /** Dirty bit for each LiveData field slot: 0 selection, 1 blocked, 2 items. */
+    private static final long[] FIELD_BITS = {SELECTION_BIT, BLOCKED_BIT, ITEMS_BIT};
+
+    private static final int FIRST_LISTENER_ID = 82;
+    private static final int SECOND_LISTENER_ID = 3;
+    private static final int THIRD_LISTENER_ID = 14;
+    private static final int VIEW_MODEL_ID = 200;
+
+    /** The first button can be enabled only while the list holds fewer items than this. */
+    private static final int ITEM_LIMIT = 7;
+
     /**
      * Bits: 1 selection, 2 blocked, 4 items, 8 third listener, 16 second listener, 32 first
-     * listener, 64 view model, 128 invalidateAll. Bits 256 and 512 are set only inside
-     * executeBindings.
+     * listener, 64 view model, 128 invalidateAll, as named by the constants above.
      */
     public long dirtyFlags = -1;
 
@@ -67,52 +92,39 @@
     }
 
     /**
-     * The notify ids 82, 3 and 14 for the listeners and 200 for the view model are the same ids
-     * that setVariable dispatches on.
+     * The notify ids are the same ids that setVariable dispatches on.
      */
     public final void setFirstListener(View.OnClickListener onClickListener) {
         this.firstListener = onClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        notifyPropertyChanged(82);
-        requestRebind();
+        markDirty(FIRST_LISTENER_BIT, FIRST_LISTENER_ID);
     }
 
     public final void setSecondListener(View.OnClickListener onClickListener) {
         this.secondListener = onClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(3);
-        requestRebind();
+        markDirty(SECOND_LISTENER_BIT, SECOND_LISTENER_ID);
     }
 
     public final void setThirdListener(View.OnClickListener onClickListener) {
         this.thirdListener = onClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(14);
-        requestRebind();
+        markDirty(THIRD_LISTENER_BIT, THIRD_LISTENER_ID);
     }
 
     public final void setViewModel(ConferenceModel conferenceModel) {
         this.viewModel = conferenceModel;
-        synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
-        notifyPropertyChanged(200);
+        markDirty(VIEW_MODEL_BIT, VIEW_MODEL_ID);
+    }
+
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long flags;
-        boolean firstChecked;
-        boolean secondChecked;
-        boolean thirdChecked;
-        boolean belowLimit;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -121,81 +133,57 @@
         View.OnClickListener onClickListener2 = this.secondListener;
         View.OnClickListener onClickListener3 = this.firstListener;
         ConferenceModel conferenceModel = this.viewModel;
-        // 199 is every bit except the three listener bits, so it covers all inputs that need the
-        // view model.
-        if ((199 & flags) != 0) {
-            // 193 covers a new selection value, a new view model or invalidateAll.
-            if ((flags & 193) != 0) {
-                MutableLiveData selection = conferenceModel != null ? conferenceModel.selection : null;
-                updateLiveDataRegistration(0, selection);
-                // safeUnbox turns a null value into 0, so an unset selection checks the first
-                // button. A value of -1 checks the third button, and any number other than 0, 1 or
-                // -1 checks none.
-                int selected = ViewDataBinding.safeUnbox(selection != null ? (Integer) selection.getValue() : null);
-                firstChecked = selected == 0;
-                secondChecked = selected == 1;
-                thirdChecked = selected == -1;
-            } else {
-                firstChecked = false;
-                secondChecked = false;
-                thirdChecked = false;
+        boolean checkedChanged = (flags & CHECKED_MASK) != 0;
+        boolean enabledChanged = (flags & ENABLED_MASK) != 0;
+        boolean firstChecked = false;
+        boolean secondChecked = false;
+        boolean thirdChecked = false;
+        if (checkedChanged) {
+            MutableLiveData selection = conferenceModel != null ? conferenceModel.selection : null;
+            updateLiveDataRegistration(0, selection);
+            // safeUnbox turns a null value into 0, so an unset selection checks the first
+            // button. A value of -1 checks the third button, and any number other than 0, 1 or
+            // -1 checks none.
+            int selected = ViewDataBinding.safeUnbox(selection != null ? (Integer) selection.getValue() : null);
+            firstChecked = selected == 0;
+            secondChecked = selected == 1;
+            thirdChecked = selected == -1;
+        }
+        boolean firstEnabled = false;
+        if (enabledChanged) {
+            MutableLiveData items = conferenceModel != null ? conferenceModel.items : null;
+            updateLiveDataRegistration(2, items);
+            ArrayList arrayList = items != null ? (ArrayList) items.getValue() : null;
+            // A null list counts as size 0. For example, 7 items give false and 3 items give
+            // true.
+            boolean belowLimit = (arrayList != null ? arrayList.size() : 0) < ITEM_LIMIT;
+            // blocked is read and observed only when the list is below the limit; with 7 or more
+            // items the first button stays disabled without looking at blocked.
+            if (belowLimit) {
+                MutableLiveData blocked = conferenceModel != null ? conferenceModel.blocked : null;
+                updateLiveDataRegistration(1, blocked);
+                // A null blocked value unboxes to false, so the button is enabled unless blocked
+                // holds true. Example: 3 items with blocked false give enabled; 3 items with
+                // blocked true, or 8 items, give disabled.
+                firstEnabled = !ViewDataBinding.safeUnbox(blocked != null ? (Boolean) blocked.getValue() : null);
             }
-            // 198 covers items, blocked, a new view model or invalidateAll, which are all the
-            // inputs to the first button's enabled state.
-            if ((flags & 198) != 0) {
-                MutableLiveData items = conferenceModel != null ? conferenceModel.items : null;
-                updateLiveDataRegistration(2, items);
-                ArrayList arrayList = items != null ? (ArrayList) items.getValue() : null;
-                // A null list counts as size 0. For example, 7 items give false and 3 items give
-                // true.
-                belowLimit = (arrayList != null ? arrayList.size() : 0) < 7;
-                if ((flags & 198) != 0) {
-                    // 512: blocked state must be read, 256: it is not needed
-                    flags |= belowLimit ? 512L : 256L;
-                }
-            } else {
-                belowLimit = false;
-            }
-        } else {
-            firstChecked = false;
-            secondChecked = false;
-            thirdChecked = false;
-            belowLimit = false;
-        }
-        boolean firstEnabled;
-        // blocked is read and observed only when the list is below the limit; with 7 or more items
-        // the first button stays disabled without looking at blocked.
-        if ((flags & 512) != 0) {
-            MutableLiveData blocked = conferenceModel != null ? conferenceModel.blocked : null;
-            updateLiveDataRegistration(1, blocked);
-            // A null blocked value unboxes to false, so the button is enabled unless blocked holds
-            // true.
-            firstEnabled = !ViewDataBinding.safeUnbox(blocked != null ? (Boolean) blocked.getValue() : null);
-        } else {
-            firstEnabled = false;
-        }
-        // Example: 3 items with blocked false give enabled; 3 items with blocked true, or 8 items,
-        // give disabled.
-        if ((flags & 198) == 0 || !belowLimit) {
-            firstEnabled = false;
-        }
-        // Each listener is re-attached when its own bit or invalidateAll is set: 160 for the
-        // first, 144 for the second and 136 for the third.
-        if ((flags & 160) != 0) {
+        }
+        // Each listener is re-attached when its own bit or invalidateAll is set.
+        if ((flags & (FIRST_LISTENER_BIT | INVALIDATE_ALL_BIT)) != 0) {
             this.firstButton.setOnClickListener(onClickListener3);
         }
-        if ((flags & 198) != 0) {
+        if (enabledChanged) {
             this.firstButton.setEnabled(firstEnabled);
         }
-        if ((flags & 193) != 0) {
+        if (checkedChanged) {
             BindingAdapters.setChecked(this.firstButton, firstChecked);
             BindingAdapters.setChecked(this.secondButton, secondChecked);
             BindingAdapters.setChecked(this.thirdButton, thirdChecked);
         }
-        if ((flags & 144) != 0) {
+        if ((flags & (SECOND_LISTENER_BIT | INVALIDATE_ALL_BIT)) != 0) {
             this.secondButton.setOnClickListener(onClickListener2);
         }
-        if ((flags & 136) != 0) {
+        if ((flags & (THIRD_LISTENER_BIT | INVALIDATE_ALL_BIT)) != 0) {
             this.thirdButton.setOnClickListener(onClickListener);
         }
     }
@@ -209,45 +197,28 @@
 
     @Override
     public final void invalidateAll() {
-        // Bit 128 is part of every mask in executeBindings, so all views are refreshed.
-        synchronized (this) {
-            this.dirtyFlags = 128;
+        // The invalidateAll bit is part of every mask in executeBindings, so all views are
+        // refreshed.
+        synchronized (this) {
+            this.dirtyFlags = INVALIDATE_ALL_BIT;
         }
         requestRebind();
     }
 
     /**
      * Slot i is the field id given to updateLiveDataRegistration: 0 selection, 1 blocked, 2 items.
-     * Only change id 0 marks a bit, and returning true lets the library rebind.
+     * Only change id 0 marks the slot's bit from FIELD_BITS, and returning true lets the library
+     * rebind.
      */
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        if (i == 0) {
-            MutableLiveData liveData = (MutableLiveData) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
-        } else if (i == 1) {
-            MutableLiveData liveData2 = (MutableLiveData) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
-        } else if (i == 2) {
-            MutableLiveData liveData3 = (MutableLiveData) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (i < 0 || i >= FIELD_BITS.length || i2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FIELD_BITS[i];
+        }
+        return true;
     }
 
     /**
@@ -255,13 +226,13 @@
      */
     @Override
     public final boolean setVariable(int i, Object obj) {
-        if (14 == i) {
+        if (THIRD_LISTENER_ID == i) {
             setThirdListener((View.OnClickListener) obj);
-        } else if (3 == i) {
+        } else if (SECOND_LISTENER_ID == i) {
             setSecondListener((View.OnClickListener) obj);
-        } else if (82 == i) {
+        } else if (FIRST_LISTENER_ID == i) {
             setFirstListener((View.OnClickListener) obj);
-        } else if (200 != i) {
+        } else if (VIEW_MODEL_ID != i) {
             return false;
         } else {
             setViewModel((ConferenceModel) obj);
